The period picker handles the from date and the to date in separate, nearly identical code everywhere: reading them in, saving them, titling their tabs and moving the picker. The two copies can drift apart, so bring them together so that both ends follow the same rules.

The dialog also forgets which tab was being edited when it is recreated, for example on rotation. Someone choosing the end date lands back on the from tab, and the next pick overwrites the start date. The selected tab should survive recreation. Everything else, including what the host activity receives, should stay as it is.

The dialog holds its period as two loose Calendar fields, fromDate and toDate, and every operation on them is written out twice. The tab listener has one case per date, the seeding code has four near-identical blocks, and the titles have two methods that differ only in label, field and tab position. Each of those pairs says the same thing about a different end of the period, and nothing but care keeps them equal.

The duplication also hides something that is missing. onSaveInstanceState writes the two dates and nothing else. The tab the user is on decides which date a pick lands in, because updateTagItem asks whether the from tab is selected, yet that piece of state is not saved. As far as I know TabLayout does not restore its own selection, so after recreation the strip probably comes back on its first tab, which is the from tab.

Take a period from 3 March 2024 to 10 March 2024 with the to tab selected, and rotate the device. Under the present lines both dates come back from the saved bundle, the from tab is selected, and selectInitialDate moves the picker to 3 March. The user still means to adjust the end and picks 12 March. updateTagItem sees the from tab and stores 12 March as the start. The comparison in toDateBeforeFromDate then has day 72 against day 70 of the same year and returns true, so a valid period has become a reversed one.

With the selected tab saved and restored, the same steps end differently. The to tab is selected again, its listener moves the picker to 10 March, and the pick of 12 March goes to the end date. The comparison has day 63 against day 72 and returns false, so the period counts as being in order.

I could fix the tab alone with one more key and leave the pairs as they stand. That would work, but the restore code is precisely where four copies of one block sit, and I would be adding to it. The common idea behind both problems is that a date belongs to a tab. So I introduce a small private class, PeriodBound, that ties a tab position and a label to a date that may be null, and keep one instance for each end.

I also consider an array or map indexed by tab position. It would shorten the lookup, but the ordering check and the hand-over to the activity need to say from and to by name, and indexes there would read worse than fromBound and toBound. Two named fields plus boundAt for the position lookup give me both.

boundAt treats position 0 as the from date and anything else as the to date. That is how updateTagItem already behaves, including when no tab is selected. The tab listener is slightly stricter today, since its switch ignores positions other than the two it knows. With a strip of two tabs that default case should never be reached, so sharing one lookup changes nothing a user can see.

Reading a date becomes restoreDate, used for both the arguments and the saved state. I keep the rule that zero means unset: getLong gives 0 for an absent key, and in that case neither the field nor the tab title is touched. A date at exactly epoch millisecond 0 therefore still reads as unset, as it does now. Writing becomes putDate, which skips null dates and serves both newInstance and onSaveInstanceState. The key strings stay the same.

The order of restoring matters. selectInitialDate moves the picker to the from date, and that move can fire the change listener, which writes into whichever tab is selected at that moment. If I select the to tab first, the from date could be written into the to date. So I restore the tab after selectInitialDate, while the from tab has been selected for the initial move, and let the tab listener bring the picker to the end date afterwards.

If the to tab is selected but has no date yet, restoring it leaves the picker where it is, because the listener only moves it when there is a date. In onViewCreated that means the from date if there is one, which matches what a user sees when switching tabs by hand. The platform may then bring back the picker's own view state on top of that; with the right tab selected, whatever day was showing belongs to that tab again, so the two agree.

A few states need tolerance. A bundle without the new key falls back to POSITION_FROM_DATE, and selecting the tab that is already selected does nothing of interest. If no tab was selected when the state was saved, the position is negative, getTabAt gives null and I skip the selection. State can also be saved for a fragment whose view has not been created, so tabLayout may be null there; I check for that rather than let a new line crash a path that works today.

For the outside, nothing needs to move. PeriodSelectionActivity creates the dialog through newInstance, whose signature and null handling stay, and it still receives two Calendar objects in onPeriodSelected, from first and to second. The public key and position constants keep their names and values. The new state key is private, because only this fragment has a reason to read it.

The checks behind Done keep their meaning and only read from the bounds: one date missing, the other missing, both missing, and the ordering by year and then by day of year. A one-day period still passes, since equal days do not satisfy the greater-than comparison. The branch that ends the period today now sets the date on toBound before passing both on.

A test should recreate the fragment with the to tab selected and both dates set, then check that the to tab is still selected, that both days are unchanged, and that a further pick alters only the to date. A second case should do the same with the to date unset and confirm that it stays unset until a pick is made, because that is where a wrong restore order would show. A third should start from arguments with just one date and check that the other tab keeps its plain title, which pins the zero rule in restoreDate.

@@ -3,7 +3,8 @@
  * tabs share. The selected tab decides which field a picker change writes to, and selecting a tab
  * moves the picker to that tab's stored date. Dates come in as epoch millis: from the arguments on
  * first creation and from the saved state on recreation, where a missing or zero value means
- * unset. Done runs a chain of checks and, once both dates are set and in order, hands them to the
+ * unset. The selected tab is saved too, so that recreation returns to the date being edited. Done
+ * runs a chain of checks and, once both dates are set and in order, hands them to the
  * hosting PeriodSelectionActivity and dismisses; Cancel dismisses without returning anything.
  */
 package com.dorlezo.transplantbuddy.utils.period_picker;
@@ -44,14 +45,8 @@
         PeriodPickerDialogFragment f = new PeriodPickerDialogFragment();
 
         Bundle args = new Bundle();
-        // Null dates are left out of the bundle; onViewCreated reads a missing key as 0 and treats
-        // it as unset.
-        if (fromDate != null) {
-            args.putLong(ARG_FROM_DATE, fromDate.getTimeInMillis());
-        }
-        if (toDate != null) {
-            args.putLong(ARG_TO_DATE, toDate.getTimeInMillis());
-        }
+        putDate(args, ARG_FROM_DATE, fromDate);
+        putDate(args, ARG_TO_DATE, toDate);
 
         f.setArguments(args);
 
@@ -69,6 +64,11 @@
     public static final String STATE_TO_DATE = "to";
 
     /**
+     * State key for the position of the tab that was being edited.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Tab indexes used with getTabAt and compared with getSelectedTabPosition; position 0 edits
      * the from date and any other position edits the to date.
      */
@@ -79,11 +79,29 @@
     private DatePicker datePicker;
 
     /**
-     * The period bounds, null until chosen. Each keeps the time of day at which it was set, which
-     * the ordering check ignores.
-     */
-    private Calendar fromDate;
-    private Calendar toDate;
+     * The two ends of the period.
+     */
+    private final PeriodBound fromBound = new PeriodBound(POSITION_FROM_DATE, R.string.from);
+    private final PeriodBound toBound = new PeriodBound(POSITION_TO_DATE, R.string.to);
+
+    /**
+     * One end of the period, tied to the tab that edits it
+     */
+    private static class PeriodBound {
+        final int tabPosition;
+        final int labelId;
+
+        /**
+         * Null until chosen. Keeps the time of day at which it was set, which the ordering check
+         * ignores.
+         */
+        Calendar date;
+
+        PeriodBound(int tabPosition, int labelId) {
+            this.tabPosition = tabPosition;
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,19 +141,9 @@
                         // onDateChanged, which writes that same day back into the newly selected
                         // tab's field. A tab with no date yet leaves the picker on whatever day it
                         // was showing.
-                        switch (tab.getPosition()) {
-                            case POSITION_FROM_DATE:
-                                if (fromDate != null) {
-                                    updateDatePicker(fromDate);
-                                }
-                                break;
-                            case POSITION_TO_DATE:
-                                if (toDate != null) {
-                                    updateDatePicker(toDate);
-                                }
-                                break;
-                            default:
-                                break;
+                        PeriodBound bound = boundAt(tab.getPosition());
+                        if (bound.date != null) {
+                            updateDatePicker(bound.date);
                         }
                     }
 
@@ -173,45 +181,24 @@
         // Arguments seed the dates only on first creation. After recreation the saved state wins,
         // so the user's edits are not reset to the passed-in dates.
         if (savedInstanceState == null && getArguments() != null) {
-            Bundle args = getArguments();
             // read passed in parameters and update UI
-            long from = args.getLong(ARG_FROM_DATE);
-            // 0 means the key was absent (the getLong default), so a date at exactly epoch
-            // millisecond 0 would also read as unset.
-            if (from != 0L) {
-                fromDate = Calendar.getInstance();
-                fromDate.setTimeInMillis(from);
-                updateFromTabTitle();
-            }
-
-            long to = args.getLong(ARG_TO_DATE);
-            if (to != 0L) {
-                toDate = Calendar.getInstance();
-                toDate.setTimeInMillis(to);
-                updateToTabTitle();
-            }
-        } else {
+            restoreDate(fromBound, getArguments(), ARG_FROM_DATE);
+            restoreDate(toBound, getArguments(), ARG_TO_DATE);
+        } else if (savedInstanceState != null) {
             // read state if available
-            if (savedInstanceState != null) {
-                long from = savedInstanceState.getLong(STATE_FROM_DATE);
-                if (from != 0L) {
-                    fromDate = Calendar.getInstance();
-                    fromDate.setTimeInMillis(from);
-                    updateFromTabTitle();
-                }
-
-                long to = savedInstanceState.getLong(STATE_TO_DATE);
-                if (to != 0L) {
-                    toDate = Calendar.getInstance();
-                    toDate.setTimeInMillis(to);
-                    updateToTabTitle();
-                }
-            }
+            restoreDate(fromBound, savedInstanceState, STATE_FROM_DATE);
+            restoreDate(toBound, savedInstanceState, STATE_TO_DATE);
         }
 
         // Runs after both fields are restored, so the picker shows the from date rather than today
         // when one exists.
         selectInitialDate();
+
+        // Must come after selectInitialDate: moving the picker writes to the selected tab's date, so
+        // with the to tab already selected the from date would end up in the to date.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
     }
 
     @Override
@@ -221,46 +208,61 @@
         super.onSaveInstanceState(outState);
 
         // update state
-        if (fromDate != null) {
-            outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
-        }
-        if (toDate != null) {
-            outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        putDate(outState, STATE_FROM_DATE, fromBound.date);
+        putDate(outState, STATE_TO_DATE, toBound.date);
+        // State can be saved before the view has been created.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
         }
     }
 
     private void updateTagItem(Calendar date) {
-        // Example: with the to tab selected and the user picking day 12, toDate becomes that day
-        // and the to tab's title is refreshed, while the from date is untouched.
-        if (fromDateTabSelected()) {
-            fromDate = date;
-            updateFromTabTitle();
-        } else {
-            toDate = date;
-            updateToTabTitle();
-        }
-    }
-
-    private void updateFromTabTitle() {
-        if (fromDate != null) {
-            // Builds a two-line tab label, with the from label on top and the short formatted date
-            // below; with no date, the label alone is shown.
-            String dateString = String.format("%s\n%s", getString(R.string.from),
-                    DateTimeFormatterHelper.getFormattedShortDateString(fromDate.getTime()));
-            tabLayout.getTabAt(POSITION_FROM_DATE).setText(dateString);
-        } else {
-            tabLayout.getTabAt(POSITION_FROM_DATE).setText(getString(R.string.from));
-        }
-    }
-
-    private void updateToTabTitle() {
-        if (toDate != null) {
-            String dateString = String.format("%s\n%s", getString(R.string.to),
-                    DateTimeFormatterHelper.getFormattedShortDateString(toDate.getTime()));
-            tabLayout.getTabAt(POSITION_TO_DATE).setText(dateString);
-        } else {
-            tabLayout.getTabAt(POSITION_TO_DATE).setText(getString(R.string.to));
-        }
+        // Example: with the to tab selected and the user picking day 12, the to date becomes that
+        // day and the to tab's title is refreshed, while the from date is untouched.
+        PeriodBound bound = boundAt(tabLayout.getSelectedTabPosition());
+        bound.date = date;
+        updateTabTitle(bound);
+    }
+
+    private PeriodBound boundAt(int tabPosition) {
+        return tabPosition == POSITION_FROM_DATE ? fromBound : toBound;
+    }
+
+    private static void putDate(Bundle target, String key, Calendar date) {
+        // Null dates are left out; restoreDate reads a missing key as 0 and treats it as unset.
+        if (date != null) {
+            target.putLong(key, date.getTimeInMillis());
+        }
+    }
+
+    private void restoreDate(PeriodBound bound, Bundle source, String key) {
+        long millis = source.getLong(key);
+        // 0 means the key was absent (the getLong default), so a date at exactly epoch
+        // millisecond 0 would also read as unset.
+        if (millis != 0L) {
+            bound.date = Calendar.getInstance();
+            bound.date.setTimeInMillis(millis);
+            updateTabTitle(bound);
+        }
+    }
+
+    private void restoreSelectedTab(Bundle state) {
+        // getTabAt gives null for a position outside the strip, such as -1 for no selection.
+        TabLayout.Tab tab = tabLayout.getTabAt(state.getInt(STATE_SELECTED_TAB, POSITION_FROM_DATE));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void updateTabTitle(PeriodBound bound) {
+        // Builds a two-line tab label, with the bound's label on top and the short formatted date
+        // below; with no date, the label alone is shown.
+        String title = getString(bound.labelId);
+        if (bound.date != null) {
+            title = String.format("%s\n%s", title,
+                    DateTimeFormatterHelper.getFormattedShortDateString(bound.date.getTime()));
+        }
+        tabLayout.getTabAt(bound.tabPosition).setText(title);
     }
 
     private void updateDatePicker(Calendar date) {
@@ -313,10 +315,12 @@
     }
 
     private boolean toDateNotSelected() {
-        return fromDate != null && toDate == null;
+        return fromBound.date != null && toBound.date == null;
     }
 
     private boolean toDateBeforeFromDate() {
+        Calendar fromDate = fromBound.date;
+        Calendar toDate = toBound.date;
         // Compares by year, then by day of year, ignoring time of day. Example: from day 50 and to
         // day 40 of the same year gives true; from in year Y+1 and to in year Y gives true
         // whatever the days; the same day gives false, so a one-day period passes.
@@ -325,11 +329,11 @@
     }
 
     private boolean fromDateNotSelected() {
-        return fromDate == null && toDate != null;
+        return fromBound.date == null && toBound.date != null;
     }
 
     private boolean bothDatesNotSelected() {
-        return fromDate == null && toDate == null;
+        return fromBound.date == null && toBound.date == null;
     }
 
     private void showInformationDialog(int textId) {
@@ -346,7 +350,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // fake today selection
-                        toDate = Calendar.getInstance();
+                        toBound.date = Calendar.getInstance();
                         passDatesAndDismiss();
                     }
                 })
@@ -355,14 +359,14 @@
     }
 
     private void passDatesAndDismiss() {
-        ((PeriodSelectionActivity) getActivity()).onPeriodSelected(fromDate, toDate);
+        ((PeriodSelectionActivity) getActivity()).onPeriodSelected(fromBound.date, toBound.date);
         dismiss();
     }
 
     private void selectInitialDate() {
         // Without a from date, the picker stays on the today set by init.
-        if (fromDate != null) {
-            datePicker.updateDate(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
+        if (fromBound.date != null) {
+            updateDatePicker(fromBound.date);
         }
     }
 }
